The participated-auction list shows products and auctions mixed together, and there is no way to show only one kind. A user who took part in many auctions has to scroll past every product to find them, and the reverse. The adapter should accept an optional filter: all rows (the default), only auctions, or only products. Changing the filter should refresh the list. Delete and check-mark taps must still report the item's index in the owner's product list, not its place among the filtered rows. Screens that never set a filter should behave exactly as they do now.

Today the adapter maps rows one to one onto the shared list. getItemCount returns mGetUserProducts.size(), and onBindViewHolder reads mGetUserProducts.get(position) and mIsCheckList.get(position) with the same index. The only thing that separates an auction from a product is getProAndAucType() == 2, and that test is used only to pick what a row shows and where its taps lead. It never decides whether a row exists. There is a field called mDisplayType, set through setDisplayType, but nothing reads it, so it can't be used to narrow the list either.

To add filtering I have to separate two numbers that are currently the same: the adapter position RecyclerView hands me, and the index of that item in the owner's list. Once some rows are hidden these differ. Every place that indexes the shared lists or reports a position to the owner has to use the list index. That covers the product lookup, the mIsCheckList lookup, the craftsmanListItemClick call on tv_product_del, and the isCheckClick call on the check mark. The owner uses those numbers against its own lists. The known owner implements craftsmanListItemClick and probably indexes its mGetParticipateAuction list with the value, so handing it a filtered position would point at the wrong item.

I'll add three public constants, FILTER_ALL, FILTER_AUCTION and FILTER_PRODUCT, a private mFilterType that starts at FILTER_ALL, and a setter. Callers have to pass these values by name, so they are public. The setter treats any unknown value as FILTER_ALL so the adapter never ends up in a mode it doesn't understand. It skips the refresh when the value doesn't change, and otherwise calls notifyDataSetChanged, because the row count and the row order both change at once.

I considered reusing mDisplayType, since it already exists and the activity sets it to 2. That would quietly change what the existing screen shows, because 2 would suddenly mean something. It also mixes a presentation hint with row selection. A separate setting keeps today's callers unchanged: they never call the new setter, so the filter stays FILTER_ALL.

The mapping itself is a small private method, toDataPosition. Under FILTER_ALL it returns the adapter position unchanged. Otherwise it walks the list, counts the entries that match, and returns the index of the n-th match, or -1 when there is none. getItemCount counts matches the same way. A helper, matchesFilter, holds the rule in one place: under FILTER_ALL everything matches, null entries match no other filter, FILTER_AUCTION matches type 2, and FILTER_PRODUCT matches everything else. That last rule mirrors the bind code, which treats every type other than 2 as a product.

I deliberately don't cache a list of visible indices. The owner shares mGetUserProducts by reference and changes it in place before notifying. A cached index would go stale the moment the owner adds or removes an item without telling the adapter through a new method. Recounting on each call costs a linear walk per bind. For a personal participation list that is cheap, and it always matches what the list holds at that moment.

For edge cases, null entries are the main one. Under FILTER_ALL they still occupy a row, and the bind still returns early on them, as today. Under a real filter their type can't be known, so they are left out. That means the early return for a null product is only reached under FILTER_ALL, and I'll say so in its comment. If toDataPosition returns -1, which can only happen if the list changed without a notify, the bind returns before touching any view instead of passing -1 to get. mIsCheckList keeps its contract: one entry per product index, looked up by list index. The filter never changes which index an entry belongs to, so the owner's check list stays aligned with no extra work.

A worked example: the list holds an auction A (type 2), a product B (type 1) and an auction C (type 2), with checks [false, false, true]. Today the adapter shows three rows, and row 1 binds B with an empty check mark. With FILTER_AUCTION the count becomes 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), which gets the filled check image because mIsCheckList.get(2) is true. Tapping C's check mark reports 2, not 1, so the owner flips the right entry. With FILTER_PRODUCT the count is 1 and row 0 maps to index 1, B.

The lambdas in onBindViewHolder currently capture position, and a comment says so. After the change they capture dataPosition, declared final at the top of the bind, and that comment has to change to match. The picture, title and buy taps use only the captured product and productsId, so they are already correct once product comes from the mapped index. The check-mark comment that says "only the position is reported" now needs to say it is the list index.

The class header currently says rows are one per GetParticipateAuction and that taps report "its position". Both statements become imprecise, so I'll rewrite the header to describe the filter and to state that reported indices refer to the product list. The comment in getItemCount also changes, because the count now depends on the filter as well as the list. It still never consults mIsCheckList.

A test should pin down several things. With no filter set, getItemCount and every reported position match the current behaviour. FILTER_AUCTION and FILTER_PRODUCT split a mixed list into complementary counts that add up to the non-null entries. Check and delete taps report list indices, as in the A/B/C example. An unknown value passed to the setter behaves like FILTER_ALL. Null entries show up only under FILTER_ALL.

@@ -1,11 +1,13 @@
 /*
  * Shows the products and auctions a user took part in as mall-style rows, one per
- * GetParticipateAuction, with an optional check mark on each row. onBindViewHolder chooses the
- * row's contents by getProAndAucType: type 2 rows show a starting price and a price step, and all
- * other rows show a price and a stock count. Taps on the picture, title or buy button open an
- * auction detail page, a product page or an order page through PageNavigation. A tap on the check
- * mark reports its position to OnCheckClickListener. The owner shares the product list and the
- * optional check list by reference, and the two must stay aligned by index.
+ * GetParticipateAuction that passes the current filter, with an optional check mark on each row.
+ * The filter starts at FILTER_ALL; FILTER_AUCTION keeps only type 2 rows and FILTER_PRODUCT keeps
+ * the rest. onBindViewHolder chooses the row's contents by getProAndAucType: type 2 rows show a
+ * starting price and a price step, and all other rows show a price and a stock count. Taps on the
+ * picture, title or buy button open an auction detail page, a product page or an order page
+ * through PageNavigation. Delete and check-mark taps report the row's index in the product list,
+ * not its adapter position. The owner shares the product list and the optional check list by
+ * reference, and the two must stay aligned by index.
  */
 package com.bf.stick.adapter;
 
@@ -53,6 +55,19 @@
 
     private int mDisplayType = 1;
 
+    /** Shows every row, auctions and products alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose getProAndAucType is 2. */
+    public static final int FILTER_AUCTION = 1;
+    /** Shows only rows whose getProAndAucType is not 2. */
+    public static final int FILTER_PRODUCT = 2;
+
+    /**
+     * Which rows are shown. Visible rows are worked out from the shared list on every call instead
+     * of being cached, because the owner changes that list in place.
+     */
+    private int mFilterType = FILTER_ALL;
+
     public interface OnCheckClickListener {
         void isCheckClick(int position);
     }
@@ -84,6 +99,21 @@
         this.mDisplayType = displayType;
     }
 
+    /**
+     * Restricts the rows to auctions or products. Any value other than FILTER_AUCTION or
+     * FILTER_PRODUCT shows every row. The whole list is rebound, since row count and order change.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_AUCTION && filterType != FILTER_PRODUCT) {
+            filterType = FILTER_ALL;
+        }
+        if (mFilterType == filterType) {
+            return;
+        }
+        mFilterType = filterType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_mall_list, parent, false);
@@ -93,9 +123,15 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
+        // position counts visible rows only; dataPosition is the matching index in the shared
+        // lists, and the two are equal while the filter is FILTER_ALL.
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
         // A null entry returns before any view is set, so a reused row keeps the previous item's
-        // content.
-        GetParticipateAuction product = mGetUserProducts.get(position);
+        // content. Null entries are only reached under FILTER_ALL, since no filter matches them.
+        GetParticipateAuction product = mGetUserProducts.get(dataPosition);
         if (product == null) {
             return;
         }
@@ -103,7 +139,7 @@
         if (mIsCheckList != null) {
             holder.iv_product_check.setVisibility(View.VISIBLE);
             // Unboxing throws on a null entry, so each entry must be true or false.
-            if (mIsCheckList.get(position)) {
+            if (mIsCheckList.get(dataPosition)) {
                 holder.iv_product_check.setImageResource(R.mipmap.ic_products_check_c);
             } else {
                 holder.iv_product_check.setImageResource(R.mipmap.ic_products_check_n);
@@ -184,7 +220,7 @@
         }
 
         // Read once so the lambdas below use this bind's id; those lambdas also capture product
-        // and position from this bind.
+        // and dataPosition from this bind.
         final String productsId = product.getProductsId();
         holder.tv_commodity_editor.setOnClickListener(view -> {
             PageNavigation.gotoEditPublishWindowActivity(mActivity, productsId);
@@ -193,7 +229,7 @@
         holder.tv_product_del.setOnClickListener(view -> {
             // setOnItemClickListener must be called first, because the listener is invoked without
             // a null check.
-            mOnItemClickListener.craftsmanListItemClick(position);
+            mOnItemClickListener.craftsmanListItemClick(dataPosition);
         });
 
 
@@ -250,17 +286,59 @@
                 PageNavigation.gotoPhoneLoginActivity(mActivity);
                 return;
             }
-            // Only the position is reported. This adapter never changes mIsCheckList itself, so
-            // the check image changes only after the owner updates that list and rebinds the row.
-            mOnCheckClickListener.isCheckClick(position);
+            // Only the product-list index is reported. This adapter never changes mIsCheckList
+            // itself, so the check image changes only after the owner updates that list and
+            // rebinds the row.
+            mOnCheckClickListener.isCheckClick(dataPosition);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the product list alone, and mIsCheckList is not consulted.
-        return mGetUserProducts.size();
+        // The row count comes from the product list and the filter, and mIsCheckList is not
+        // consulted.
+        if (mFilterType == FILTER_ALL) {
+            return mGetUserProducts.size();
+        }
+        int count = 0;
+        for (GetParticipateAuction item : mGetUserProducts) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the product list, or -1 when no
+     * such row exists.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mFilterType == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (matchesFilter(mGetUserProducts.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(GetParticipateAuction item) {
+        if (mFilterType == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean isAuction = item.getProAndAucType() == 2;
+        return mFilterType == FILTER_AUCTION ? isAuction : !isAuction;
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
